A file group has room for three tags, but callers can only reach them one slot at a time. Showing, adding or dropping a tag means checking each slot by hand, and every caller has to decide what an unset slot or a repeated tag means.

Let callers work with a group's tags as one collection: read them in order without unset or repeated entries, replace them all, add one and remove one. More than three different tags must be refused, never silently dropped. The per-slot accessors, the columns and row loading stay as they are.

The row stores its tags in three separate String fields, groupTag1, groupTag2 and groupTag3, and the comment above them says that each is its own column. Apart from the full constructor, which takes one parameter per slot, the only access to them is a plain getter and setter per slot. That mirrors the table well, but a tag is not tied to a slot number in any meaningful way: what a caller wants to know is which tags the group has, and the class has no answer to that as a whole.

The gap shows in the simplest operation. To add a tag today, a caller reads three getters, looks for a null, checks that the tag is not already in another slot, and then picks the matching one of three setters. Removing a tag means comparing against three getters and clearing the right one. Nothing in the class says whether an empty string counts as a tag, so two callers can easily disagree.

Take a row whose slots hold "work", null and "travel". Under the present code the caller sees exactly those three values and must skip the null itself. Adding "photo" through setGroupTag3 by mistake overwrites "travel" without any sign. With the list view, getGroupTags returns "work" and "travel", and addGroupTag("photo") returns true and leaves the slots as "work", "travel" and "photo". Adding "photo" a second time returns false and writes nothing.

I keep the three fields as the only storage and build the list from them on demand. Holding a List field beside the slots would create two sources of truth, and the per-slot setters would have to keep both in step. It would also put a new instance field into a Serializable class. Deriving the list means that a value set through setGroupTag2 shows up in getGroupTags at once. The cost is a small allocation per call for at most three elements, which is nothing to worry about.

Widening the schema is the other road the code hints at, since the field comment describes what a fourth tag would take. I leave that alone. The limit of three comes from the columns, and the need here is convenient access to the existing slots, not more of them. I do give the limit a name, MAX_GROUP_TAGS, so that a screen offering tag entry can respect it without a bare number, and the comment about a fourth tag has to mention the list methods too, or it stops being a complete checklist.

One rule decides what counts as a tag, and it sits in a private helper, collectTag: null and empty strings are unset, and an exact repeat is ignored. Reading, replacing and adding all go through it, so they cannot drift apart. I do not trim or fold case. " work" and "work" stay different, because altering text a user typed is a separate decision that nothing here asks for.

Too many tags needs a clear answer. setGroupTags collects the distinct tags first and throws IllegalArgumentException when there are more than three, before it touches any slot, so a refused call leaves the row as it was. Dropping the extra ones quietly would lose data the caller believes is saved. The count applies after repeats are removed: "a", "b", "a", "c" is accepted and fills the slots with "a", "b" and "c", while "a", "b", "c", "d" is refused.

For addGroupTag a full row is an ordinary situation, not a programming error, so it returns false there, as it does for an unset value or a tag already present. That follows the habit of Collection.add, where the result says whether anything changed. A caller who needs to tell a full row from a repeat can look at getGroupTags. removeGroupTag works the same way and returns false when the tag is not there, which also covers null, because the list never contains one.

A successful add or remove goes through setGroupTags, so the slots are packed from the first one on. In the example above, "travel" moves from the third slot to the second. A caller will notice that if it also reads individual slots, but it keeps the order of tags stable: removing "a" from "a", "b", "c" and then adding "d" gives "b", "c", "d", where reusing the freed slot in place would put "d" first. Calls that return false leave gaps and repeats in the slots untouched.

Loading must not do any of this tidying. The cursor reads fill each slot through its own setter, and I leave those statements alone, with a short comment so that nobody later routes them through setGroupTags. Otherwise a row that already holds a repeated tag would change merely by being read and saved again. FileGroupDao is an AbstractDao over FileGroup with a Long key, and since no field, column name or existing signature changes, its declaration still compiles as it stands.

One thing still has to be checked. The class is Serializable, and its declaration is not followed by a serialVersionUID in the lines I touch; if none is declared, new public methods alter the computed default. That matters only if serialized groups outlive an app update, whereas passing them around inside one running app is unaffected. I would confirm that before release. Likewise, a JSON library that goes by getters would pick up getGroupTags as an extra property, if one is ever used on this class.

Tests should pin down the rules and not the internals. I want a row with a gap, an empty string and a repeat to read back as a clean ordered list, and changing that returned list to leave the row alone. Setting an empty list should turn all three slots to null, and setting four distinct tags should throw with the previous slots intact. Adding to a full row should return false, and removing a middle tag should close the gap. A last case should load a cursor row with a repeated tag and see each slot exactly as stored.

@@ -4,7 +4,8 @@
  * between a cursor row and ContentValues using the column names from FileGroupDao.Properties, so
  * those names are the only link between this object and the schema. Every field is a boxed number
  * or a String and may be null in memory, matching the nullable columns, but reading from a cursor
- * never yields null for the number fields.
+ * never yields null for the number fields. The three tag slots can also be handled as one list
+ * through getGroupTags, setGroupTags, addGroupTag and removeGroupTag.
  */
 package com.cyvolio.fileexplorer.provider.dao;
 
@@ -14,8 +15,15 @@
 import com.cyvolio.fileexplorer.provider.DbRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileGroup extends DbRecord implements Serializable {
+
+    /**
+     * How many different tags one group can hold, one per tag column.
+     */
+    public static final int MAX_GROUP_TAGS = 3;
 
     /**
      * Null until the row is inserted; convertToContents then writes NULL for it so SQLite picks
@@ -37,7 +45,8 @@
     private String packageName;
     /**
      * Three fixed tag slots, each its own column; a fourth tag would need a new field, a new
-     * Property and column, and a line in both conversion methods.
+     * Property and column, a line in both conversion methods, and a place in getGroupTags,
+     * setGroupTags and MAX_GROUP_TAGS.
      */
     private String groupTag1;
     private String groupTag2;
@@ -168,6 +177,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * One slot exactly as stored, like the other two slot getters; getGroupTags gives the tags
+     * without unset slots or repeats.
+     */
     public String getGroupTag1() {
         return groupTag1;
     }
@@ -190,6 +203,69 @@
 
     public void setGroupTag3(String groupTag3) {
         this.groupTag3 = groupTag3;
+    }
+
+    /**
+     * The tags in slot order, leaving out null or empty slots and repeats. The list is a copy, so
+     * changing it does not change this group.
+     */
+    public List<String> getGroupTags() {
+        List<String> tags = new ArrayList<String>(MAX_GROUP_TAGS);
+        collectTag(tags, groupTag1);
+        collectTag(tags, groupTag2);
+        collectTag(tags, groupTag3);
+        return tags;
+    }
+
+    /**
+     * Replaces all tags, filling the slots from the first on and setting the rest to null. Throws
+     * IllegalArgumentException, with the slots untouched, for more than MAX_GROUP_TAGS different
+     * tags.
+     */
+    public void setGroupTags(List<String> tags) {
+        List<String> distinct = new ArrayList<String>();
+        for (String tag : tags) {
+            collectTag(distinct, tag);
+        }
+        if (distinct.size() > MAX_GROUP_TAGS) {
+            throw new IllegalArgumentException("At most " + MAX_GROUP_TAGS + " tags, got " + distinct.size());
+        }
+        this.groupTag1 = distinct.size() > 0 ? distinct.get(0) : null;
+        this.groupTag2 = distinct.size() > 1 ? distinct.get(1) : null;
+        this.groupTag3 = distinct.size() > 2 ? distinct.get(2) : null;
+    }
+
+    /**
+     * Returns false and changes nothing if the tag is null, empty or already present, or if the
+     * group is full.
+     */
+    public boolean addGroupTag(String tag) {
+        List<String> tags = getGroupTags();
+        int oldSize = tags.size();
+        collectTag(tags, tag);
+        if (tags.size() == oldSize || tags.size() > MAX_GROUP_TAGS) {
+            return false;
+        }
+        setGroupTags(tags);
+        return true;
+    }
+
+    /**
+     * Later tags move up to close the gap. Returns false if the group does not have the tag.
+     */
+    public boolean removeGroupTag(String tag) {
+        List<String> tags = getGroupTags();
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        setGroupTags(tags);
+        return true;
+    }
+
+    private static void collectTag(List<String> tags, String tag) {
+        if (tag != null && tag.length() > 0 && !tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
     public String getAppIcon() {
@@ -234,6 +310,7 @@
         this.setDirId(cursor.getLong(cursor.getColumnIndex(FileGroupDao.Properties.dirId.columnName)));
         this.setAppName(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.appName.columnName)));
         this.setPackageName(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.packageName.columnName)));
+        // Slot by slot, not through setGroupTags, so gaps and repeats load exactly as stored.
         this.setGroupTag1(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.groupTag1.columnName)));
         this.setGroupTag2(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.groupTag2.columnName)));
         this.setGroupTag3(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.groupTag3.columnName)));
